Resource listings from the JSP servlet context are unreliable. Subfolders come back looking just like files, so code that walks the web content cannot tell where to descend. Asking for a single file returns its location on disk instead of its path in the web content, and a path that does not exist is still reported as a resource. For a project packed in an archive, nothing usable is listed. Listings should always use web content paths, end subfolders with a slash, be empty for missing paths, and work for archived projects too.

The method at fault is getResourcePaths. It resolves the requested path through getResource, turns the URL into a java.io.File, and then takes one of two routes: list the children if the File is a directory, or return one string derived from the File's path otherwise. Both routes have problems, and both come from the method never asking what kind of thing it is looking at beyond that one isDirectory call.

The directory route builds each result as baseDir plus the child's name. The servlet contract for this method says that entries which are themselves folders end with a slash, because that slash is the only hint a caller gets. Take "/WEB-INF" with a file web.xml and a folder tags. The present lines give "/WEB-INF/web.xml" and "/WEB-INF/tags". A caller that descends only into names ending in a slash stops there, and any tag library descriptor deeper down is never reached. Tomcat's scanning code probably walks in exactly that way, since the contract invites it.

The other route is odder. For "/WEB-INF/tags/a.tag" in a project at /data/shop, the present lines return "/data/shop/webContent/WEB-INF/tags/a.tag". That string cannot be passed back to the context, because it would be resolved below webContent a second time. The directory route speaks in web content paths and this one speaks in disk paths, within the same return type. The helper convertFileNameToUniversalFormat exists only to tidy that disk path.

The same route also catches everything that is not a directory, including things that do not exist. getResource does not establish that there is a file behind the URL, so a request for "/nothing/here" produces a set with one element naming a file nobody has. A caller checking for an empty set concludes that the resource is there.

Archives fall into this hole too. If the project address is a jar URL such as jar:file:/data/shop.zip!/webContent/WEB-INF/tags, getFile returns "file:/data/shop.zip!/webContent/WEB-INF/tags". No directory has that name, so that very string becomes the only entry. The existing branch for protocols other than file shows that such addresses are expected, yet it has no means of looking inside an archive.

I want one vocabulary for all cases: whatever the storage, the result is made of the requested path plus a child name. So getResourcePaths only decides where the content lives. addFilePaths handles the file system, addArchivePaths handles archives, and both hand their findings to addChildPath, which alone knows about the .meta rule and the trailing slash. With that split, the two kinds of storage cannot drift apart in how they name things.

For a single existing file I keep a one-element set instead of going to an empty one. The present code clearly means to answer with the file itself, and a caller that relies on getting something back should still get it. Only the name changes, to the requested path. I strip trailing slashes from it, because "/a.jsp/" also resolves to the file a.jsp and a file must not look like a folder under the new rule. A missing path yields the empty set, which is already the answer when getResource returns null, so callers have no new null to deal with.

For archives, the obvious route is to connect the JarURLConnection and read its jar file. I decide against it for two reasons. Connecting fails when the named entry is absent, and many archives hold only files, with no entries for their folders, so a perfectly good folder would look missing. It also goes through the connection cache by default, which can keep the archive open after the listing. Reading getJarFileURL and getEntryName needs no connection, and a ZipFile in a try-with-resources block is closed as soon as the listing is done. The price is scanning the entry table once per listed folder, which I accept for a lookup that should mostly happen while pages are being compiled.

The archive's entry table is flat, so direct children have to be derived. With the folder webContent/WEB-INF/tags, the entry webContent/WEB-INF/tags/form/input.tag leaves "form/input.tag" after the prefix. The part before the first slash is the child, and the presence of that slash makes it a folder, so the result is "/WEB-INF/tags/form/". A second file in form yields the same string and the set absorbs it. An explicit entry for the folder itself leaves nothing after the prefix and is skipped. The prefix ends with a slash, so a neighbouring folder named tagsold does not match. I normalize the entry name before comparing, because a doubled slash is harmless on disk but matches nothing in an archive.

Some things stay put on purpose. Names ending in .meta are still left out, folders included, as the present check makes no distinction. The prefix is still the path exactly as the caller wrote it, so plain files in a folder keep the strings they have today. Protocols other than file and jar still go through the raw file part of the URL. They list a local directory or file if that part happens to name one, and otherwise give an empty set where they used to give the raw string.

The catch block that swallows every exception remains, so a null path or a broken archive ends in whatever has been collected. An unreadable directory used to reach that block through a null array from list. I check for null explicitly now, with the same empty result, and the comment at the top of the method has to name an unreadable archive instead. An archive whose own location is not a local file also ends there, because new File rejects such a URI. Empty is the honest answer in that case, as the content cannot be listed.

On the calling side, JspPageEngine creates the context and opens pages through getResourceAsStream, which I leave alone. The visible difference is for whoever calls getResourcePaths, most likely the JSP compiler. What I still have to check is that UriUtil.append copes with jar addresses, because everything in the archive branch depends on getResource handing over a sensible URL for them.

A test should pin the names, not just the counts. With a project folder holding WEB-INF/web.xml and WEB-INF/tags/a.tag, listing "/WEB-INF" must give exactly "/WEB-INF/web.xml" and "/WEB-INF/tags/", and listing "/WEB-INF/" must give the same. Asking for "/WEB-INF/tags/a.tag" must return that same path, and "/nothing/here" must return an empty set. A file a.tag.meta beside a.tag must stay out.

The same expectations should then run against a zip of that folder, once with folder entries and once without, since the second form is the one a connection-based solution would get wrong. A deeper file with no sibling at its own level is worth including, so that the folder above it appears once with its slash and the file does not leak into the upper listing. Deleting the zip straight after a listing would confirm on Windows that no handle is left open.

@@ -4,7 +4,9 @@
  * which it fetches from the page engine. Attributes are held locally and lookups fall back to that
  * outer context. Resource lookups drop the query, reject percent escapes and paths that normalize
  * to null, and resolve the rest against the project URI; getResourceAsStream and getResourcePaths
- * are built on getResource. Log calls go to the engine's HTML runtime log, and several unsupported
+ * are built on getResource. Listings name entries by their path in the web content, mark folders
+ * with a trailing slash and also cover projects that are packed in an archive. Log calls go to the
+ * engine's HTML runtime log, and several unsupported
  * calls just return null.
  */
 package ch.veltavan.ivy.page.engine.internal.jsp;
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -28,6 +32,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
@@ -49,6 +55,9 @@
 public class JspWebContentServletContext implements ServletContext {
 
   private static final Logger LOGGER = Logger.getPackageLogger(JspWebContentServletContext.class);
+
+  /** Entries with this suffix never show up in resource listings. */
+  private static final String META_FILE_SUFFIX = ".meta";
 
   private final JspPageEngine jspPageEngine;
   private final JspServletConfig jspServletConfig;
@@ -296,8 +305,9 @@
 
   @Override
   public Set<String> getResourcePaths(String rpath) {
-    // Always returns a set, never null. Any exception, such as from a null path or an unreadable
-    // directory, ends the scan and returns whatever has been collected so far.
+    // Always returns a set, never null. A path that does not exist gives an empty set. Any
+    // exception, such as from a null path or an unreadable archive, ends the scan and returns
+    // whatever has been collected so far.
     final Set<String> set = new HashSet<String>();
     try {
       // Goes through getResource, so listings follow the same escape and normalization rules.
@@ -305,30 +315,14 @@
       if (resourceUrl == null) {
         return set;
       }
+      if ("jar".equals(resourceUrl.getProtocol())) {
+        addArchivePaths(resourceUrl, rpath, set);
+        return set;
+      }
       // File URLs are decoded through URI.getPath, so %20 becomes a space; other protocols use the
       // raw file part of the URL.
       String filePath = "file".equals(resourceUrl.getProtocol()) ? resourceUrl.toURI().getPath() : resourceUrl.getFile();
-      File cmsDir = new File(filePath);
-      if (cmsDir.isDirectory()) {
-        // Children are listed relative to the requested path. For example, rpath "/WEB-INF/tags"
-        // with entries a.tag and a.tag.meta yields {"/WEB-INF/tags/a.tag"}.
-        String baseDir = rpath;
-        if (!baseDir.endsWith("/")) {
-          baseDir += "/";
-        }
-        for (String oneFile : cmsDir.list()) {
-          // Entries ending in .meta are left out of the listing.
-          if (oneFile.endsWith(".meta")) {
-            continue;
-          }
-          set.add(baseDir + oneFile);
-        }
-        return set;
-      }
-      // For a non-directory, the set holds the file's own resolved path with slashes normalized,
-      // not a path relative to rpath.
-      String fileName = convertFileNameToUniversalFormat(filePath);
-      set.add(fileName);
+      addFilePaths(new File(filePath), rpath, set);
     } catch (Exception e) {
       // nothing to do
     }
@@ -336,16 +330,68 @@
     return set;
   }
 
-  private static String convertFileNameToUniversalFormat(String fileName) {
-    if (fileName == null) {
-      return null;
-    }
-    // Trims whitespace and turns backslashes into slashes, so " C:\a\b.tag " becomes "C:/a/b.tag".
-    String result = fileName.trim().replace('\\', '/');
-    if (result.length() < 3) {
-      return result;
-    }
-    return result;
+  /**
+   * Lists a resource that lives in the file system. A directory contributes its direct children, an
+   * existing file contributes itself and a missing file contributes nothing.
+   */
+  private static void addFilePaths(File file, String rpath, Set<String> paths) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        // The directory cannot be read.
+        return;
+      }
+      for (File child : children) {
+        addChildPath(rpath, child.getName(), child.isDirectory(), paths);
+      }
+    } else if (file.exists()) {
+      addOwnPath(rpath, paths);
+    }
+  }
+
+  /**
+   * Lists a resource that lives in an archive, following the same rules as addFilePaths.
+   *
+   * @param resourceUrl jar URL of the requested resource, e.g. jar:file:/shop.zip!/webContent/pages
+   */
+  private static void addArchivePaths(URL resourceUrl, String rpath, Set<String> paths)
+          throws IOException, URISyntaxException {
+    // The connection only splits the URL into archive and entry. It is never connected, because
+    // that fails for folders without an entry of their own and may keep the archive open.
+    JarURLConnection connection = (JarURLConnection) resourceUrl.openConnection();
+    File archive = new File(connection.getJarFileURL().toURI());
+    // Doubled slashes do no harm in the file system, but would not match any entry name here.
+    String entryName = StringUtils.strip(RequestUtil.normalize(connection.getEntryName()), "/");
+    String folderPrefix = entryName + "/";
+
+    try (ZipFile zipFile = new ZipFile(archive)) {
+      for (ZipEntry entry : Collections.list(zipFile.entries())) {
+        String name = entry.getName();
+        if (name.equals(entryName)) {
+          addOwnPath(rpath, paths);
+        } else if (name.startsWith(folderPrefix)) {
+          addArchiveChildPath(rpath, name.substring(folderPrefix.length()), paths);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reduces an entry somewhere below the requested folder to the direct child it belongs to. For
+   * example, "form/input.tag" stands for the folder "form". Several entries may lead to the same
+   * child, which the set holds only once.
+   */
+  private static void addArchiveChildPath(String rpath, String relativeName, Set<String> paths) {
+    if (relativeName.isEmpty()) {
+      // This is the entry of the requested folder itself.
+      return;
+    }
+    int slash = relativeName.indexOf('/');
+    if (slash < 0) {
+      addChildPath(rpath, relativeName, false, paths);
+    } else {
+      addChildPath(rpath, relativeName.substring(0, slash), true, paths);
+    }
   }
 
   @Override
@@ -385,6 +431,27 @@
     return hasEscape;
   }
 
+  /**
+   * Adds a child of the requested folder to a listing. For example, rpath "/WEB-INF" with the file
+   * web.xml and the folder tags yields "/WEB-INF/web.xml" and "/WEB-INF/tags/".
+   */
+  private static void addChildPath(String rpath, String childName, boolean isFolder, Set<String> paths) {
+    if (childName.endsWith(META_FILE_SUFFIX)) {
+      return;
+    }
+    String baseDir = rpath.endsWith("/") ? rpath : rpath + "/";
+    // The trailing slash is how callers recognize the folders they can descend into.
+    paths.add(baseDir + childName + (isFolder ? "/" : ""));
+  }
+
+  /**
+   * Adds the requested path itself to a listing because it names a file. A trailing slash is
+   * dropped, since it would mark the file as a folder.
+   */
+  private static void addOwnPath(String rpath, Set<String> paths) {
+    paths.add(StringUtils.stripEnd(rpath, "/"));
+  }
+
   //Wrapped servlet context methods
 
   @Override
